The icon on the route button of the client location dialog stays the same size whatever system font size the user picks, so beside an enlarged «Построить маршрут» label it looks too small and is hard to make out. It should grow with the label, within a limit that leaves the label room. At normal or reduced font size the button must look as it does now.

The route button content draws `Icons.Outlined.Route` with `Modifier.size(18.dp)`, then a 6 dp `Spacer`, then the label. A `Dp` value follows the display density but ignores the font scale. The label takes its size from a text style, and such sizes are normally given in sp, which does follow the font scale. The two parts of the button therefore drift apart as soon as the user enlarges the system font. With a font scale of 1.3 the label is about a third larger, while the icon is still 18 dp.

The cause is only the unit of the icon size, so I compute that size from the same font scale that affects the text. `LocalDensity.current` provides it: converting 18 sp with `toDp()` gives 18 dp at scale 1.0 and a larger value at larger scales. I prefer this to multiplying by `fontScale` myself, because `toDp()` also respects the non-linear font scaling of newer Android versions. The calculation goes into a small private composable function, since `LocalDensity.current` can only be read during composition, whereas the properties of the object are initialised outside it. The two limits are plain `Dp` values and can stay properties.

Both limits matter. Without a lower one, a font scale of 0.85 would shrink the icon to 15.3 dp, which changes how the button looks today and makes a small symbol harder to see. Hence 18 dp stays the minimum. Without an upper one, linear scaling at 2.0 would give 36 dp, and the icon would take width from a long label exactly when that label needs it most. I cap the size at 24 dp, the usual Material icon size. The 6 dp gap stays fixed for the same reason: it only separates the two elements, and widening it would cost the label more space.

With linear scaling, a font scale of 1.0 gives 18 dp both now and afterwards. At 1.3 the present code gives 18 dp, and the new calculation gives 23.4 dp. At 2.0 it is 18 dp now and 24 dp afterwards, because the cap applies. The comment beside the `Spacer` calls the icon an 18 dp icon, which is no longer always true, so its wording has to change too. The type of `routeButtonContent`, its key and its `false` tracking flag remain as they are, so code that reads the property needs no adjustment.

A UI test should compose the content under a `LocalDensity` with a chosen font scale and measure the icon. Scales 0.85 and 1.0 should both give 18 dp, and 2.0 should give 24 dp. A scale of 1.3 should fall strictly between the limits; an exact 23.4 dp is only safe to assert where scaling is linear. It is also worth checking by eye that the label still wraps acceptably in a narrow dialog at the largest font size, because the icon can now take up to 6 dp more.

@@ -19,13 +19,30 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Содержимое заголовка и кнопок диалога с точкой клиента
  */
 @Suppress("UNCHECKED_CAST")
 internal object ClientLocationDialogContent {
+
+    /** Размер иконки маршрута при обычном шрифте, он же наименьший */
+    private val minRouteIconSize: Dp = 18.dp
+
+    /** Наибольший размер иконки маршрута, чтобы подписи хватало места */
+    private val maxRouteIconSize: Dp = 24.dp
+
+    /** Размер иконки маршрута с учётом системного масштаба шрифта */
+    @Composable
+    private fun routeIconSize(): Dp {
+        // Reading the size as sp makes the icon follow the font scale, as the label does.
+        val scaledSize = with(LocalDensity.current) { minRouteIconSize.value.sp.toDp() }
+        return scaledSize.coerceIn(minRouteIconSize, maxRouteIconSize)
+    }
 
     /** Кнопка «Построить маршрут» */
     internal val routeButtonContent: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
@@ -35,9 +52,10 @@
             Icon(
                 Icons.Outlined.Route,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp)
+                modifier = Modifier.size(routeIconSize())
             )
-            // The 6 dp gap separates the 18 dp icon from the label.
+            // The gap between the icon and the label stays at 6 dp for every font scale, so that
+            // enlarged text keeps as much width as possible.
             Spacer(Modifier.width(6.dp))
             // Within RowScope, this label is placed horizontally after the icon and spacer.
             Text("Построить маршрут")
